The key handling in the special games menu is hard to read. Directions, confirm and back all appear as bare numbers, and a single key press is checked by a switch followed by several separate ifs. Starting a mission also works out the standing pins through a chain of conditions, one branch of which can never run. We want each key to be recognisable by its meaning, each handler to show in one place which keys it answers, and the pin setup to read as the two cases it really has. Behaviour on every key and touch must stay exactly as it is.

This menu layer takes a key in Pb2KeyPressed, turns -11 into -8, and passes it to keyPressedMain or keyPressedQuiz depending on the mode. Both handlers then compare the code with literals. To follow them I have to remember that 53 confirms, that 52 and 54 step through the missions, and that -8 goes back. Nothing in the comparisons says so; I learn it from what the branches do or from a comment nearby.

The second awkwardness is the shape of the dispatch. In the main handler a switch deals with 50 and 56 and closes, then a separate if tests for 53, and another tests for -8. The quiz handler repeats the pattern with 52 and 54 in the switch and the same two ifs behind it. These tests are mutually exclusive, because they all compare one unchanged parameter with different values, yet the layout suggests that a press might pass through several of them. A reader has to rule that out each time.

I want names for the codes and one switch per handler. The names describe roles rather than digits, since a name that merely spelled out the digit 5 would tell the reader little more than 53 does. Left and right follow from the existing comment about stepping left from 0. Up and down for 50 and 56 are my inference: the main handler refreshes the popup for the current _select on those two codes, and they are probably the ones that super.prekeyPressed uses to move it.

I keep the constants private to this class. Pb2LayerMenu or its siblings probably compare the same numbers, and a shared set of names might be worth having one day, but that reaches beyond this layer and would need a check of what the parent already declares. Private constants commit nobody else to anything, and if the parent happens to have a field of the same name, the local one simply takes precedence here.

An alternative is to keep the separate ifs and only swap the literals for names. That would fix the vocabulary but leave the misleading structure. Another is to move each confirm action into a method of its own. For the main handler that gains little: the inner switch on _select already sits at the depth a case body has in this file, so it can become the body of the confirm case without disturbing the code that starts the two games.

The thing to be careful about is fall-through. An if block ends by itself, whereas a case needs a break. The confirm case in the main handler contains an inner switch, and the breaks inside that one leave only the inner switch, so the outer case needs its own break after the closing brace. Without it a confirm would run on into the back case and leave the layer straight after choosing an entry. The quiz confirm case has the same need, since it would otherwise drop into setState(MOD_MAIN).

The inner switch also has a default that just returns. It has no effect beyond skipping the later test for -8, which cannot match when the code is 53. Once confirm is a case that ends in a break, a _select outside 0, 1 and 2 does nothing in either form, so I let that default go.

The mission start holds a similar knot. The code tests whether element 1 of the row equals 10, then in the else branch tests whether the same element differs from 10, and finally assigns 0 to status if neither holds. That last assignment is unreachable. There are really two situations, a full rack or a list of pins, and a plain if and else says that. The compiler is still satisfied that status is assigned on both paths. The loop body there is also indented level with its for statement, which makes it look like a following statement.

While there I read the row once into a local and take its count from it, so the condition, the loop bound and the pin lookups no longer repeat the double index. The number 10 gets a name too, because in that position it stands for every pin, and a reader could easily mistake it for a loop limit. The comment above the condition has to use the same word. The first element of the row still goes to setGameEnviroment as a byte, and status is still passed twice.

Take the row {1,4,2,4,5,8} that the comment uses. Today the count is 4, which is not 10, so status starts from setPinsStatus(false) and the loop sets elements 2 to 5, that is pins 2, 4, 5 and 8. In the new form the count is again 4, the else branch runs, and the same four calls to setOnePinStatus follow in the same order. For a row whose count is 10, both forms make the single call setPinsStatus(true) and never look at the pin elements.

For keys, take -11 in main mode. It becomes -8 today, misses the switch and the 53 test, and reaches putLayerValue(2) and naviBack(). Afterwards it is folded into the same value and lands directly in the back case with the same two calls. A press of 52 in the picker with _selMission at 0 wraps to _selMissionchk and refreshes the popup before as after. The touch path in proc passes 53 to keyPressed when the selected mission is tapped again; it hands over the same value under its new name, and its comment needs to stop mentioning the number.

The static fields that other classes use, _specialIndex in LayerEnding and _selMission in LayerGame, keep their names and types, and the public handlers keep their signatures. A test should pin down that confirm on the first entry opens the picker without navigating back, that confirm in the picker does not return to the main list, that -8 and -11 act alike in both modes, and that an unlisted code has no effect in the picker. It should also compare the pin status for one full-rack mission and one with listed pins.

@@ -13,6 +13,19 @@
 	public static final byte MOD_MAIN = 1;
 	public static final byte MOD_QUIZGAME = 2;
 	
+	// Key codes this layer answers to.
+	private static final int KEY_UP = 50;
+	private static final int KEY_LEFT = 52;
+	private static final int KEY_CONFIRM = 53;
+	private static final int KEY_RIGHT = 54;
+	private static final int KEY_DOWN = 56;
+	private static final int KEY_BACK = -8;
+	// Second back code, folded into KEY_BACK by Pb2KeyPressed.
+	private static final int KEY_BACK_ALT = -11;
+	
+	// Pin count in a mission row that stands for a full rack; no pin is looked up then.
+	private static final int ALL_PINS = 10;
+	
 	public static int _selMission;
 	
 	/**
@@ -61,8 +74,8 @@
 	@Override
 	public boolean Pb2KeyPressed(int keyCode) {
 		
-		// Key -11 is folded into -8, so both reach the back branches of either mode.
-		if ( keyCode == -11 ) keyCode = -8;
+		// Both back codes reach the KEY_BACK case of either mode.
+		if ( keyCode == KEY_BACK_ALT ) keyCode = KEY_BACK;
 		switch(_state){
 		case MOD_MAIN:
 			keyPressedMain( keyCode );
@@ -153,13 +166,11 @@
 		super.prekeyPressed(keyCode);
 		
 		switch( keyCode ){
-		case 50:
-		case 56:
+		case KEY_UP:
+		case KEY_DOWN:
 			_cDrawer.setPopup( MLangHandler.get( _select + 45 ), _cDrawer.getCanvasW() - 20, (byte) 1 );
 			break;
-		}
-		
-		if( keyCode == 53 ){
+		case KEY_CONFIRM:
 			switch( _select ){
 			case 0:
 				setState( MOD_QUIZGAME );
@@ -180,15 +191,12 @@
 					_GM.naviNext( 5, 4 );
 				}
 				break;
-			default:
-
-				return;
-			}
-		}
-		
-		if( keyCode == -8 ){
+			}
+			break;
+		case KEY_BACK:
 			_GM.putLayerValue(2);
 			_GM.naviBack();
+			break;
 		}
 		
 	}
@@ -198,49 +206,47 @@
 	public void keyPressedQuiz(int keyCode){
 		
 		switch( keyCode ){
-		case 52:
-			// Wraps around: stepping left from 0 jumps to the highest reachable mission, and key
-			// 54 wraps the other way.
+		case KEY_LEFT:
+			// Wraps around: stepping left from 0 jumps to the highest reachable mission, and
+			// KEY_RIGHT wraps the other way.
 			if( --_selMission < 0 ) _selMission = _selMissionchk;
 			_cDrawer.setPopup( MLangHandler.get( _selMission + 29), _cDrawer.getCanvasW() - 20, (byte) 1 );
 			break;
-		case 54:
+		case KEY_RIGHT:
 			if( ++_selMission > _selMissionchk ) _selMission = 0;
 			_cDrawer.setPopup( MLangHandler.get( _selMission + 29), _cDrawer.getCanvasW() - 20, (byte) 1 );
 			break;
-		}
-		
-		
-		
-		if( keyCode == 53 ){
+		case KEY_CONFIRM:
 			
 			// A mission starts only when its _nMissionData entry is 1.
 			if( _GM._nMissionData[ _selMission ] == 1 ){
 				
+				final byte[] mission = missionStatus[_selMission];
+				final int pinCount = mission[1];
 				short status;
 				
-				// Element 1 of a row is the standing-pin count. With 10, all pins are set;
+				// Element 1 of a row is the standing-pin count. With ALL_PINS, all pins are set;
 				// otherwise the status starts empty and each listed pin is set, so {1,4,2,4,5,8}
 				// sets pins 2, 4, 5 and 8.
-				if( missionStatus[_selMission][1] == 10 ){
+				if( pinCount == ALL_PINS ){
 					status = _GM.setPinsStatus(true);
-				} else if( missionStatus[_selMission][1] != 10 ){
+				} else {
 					status = _GM.setPinsStatus(false);
-					for( int i = 0; i < missionStatus[_selMission][1]; i++ )
-					status = _GM.setOnePinStatus( status, missionStatus[_selMission][ i + 2 ], true);
-				} else status = 0;
-				
-				_GM.setGameEnviroment(_GM.getPlayer(  (byte) 0  ), null, 6, false, missionStatus[_selMission][0], status, (byte) 3, status);
+					for( int i = 0; i < pinCount; i++ )
+						status = _GM.setOnePinStatus( status, mission[ i + 2 ], true);
+				}
+				
+				_GM.setGameEnviroment(_GM.getPlayer(  (byte) 0  ), null, 6, false, mission[0], status, (byte) 3, status);
 				// Stores the choice back so setState restores it when this layer is shown again.
 				_GM._missionIndex = _selMission;
 				_GM._missionPass = _selMissionchk;
 				_GM.setLayerEndingType( (byte) 7 );
 				_GM.naviNext(5, 4);
 			}
-		}
-		
-		if( keyCode == -8 ){
+			break;
+		case KEY_BACK:
 			setState(MOD_MAIN);
+			break;
 		}
 		
 	}
@@ -269,9 +275,9 @@
 		super.proc();
 		if( _state == MOD_QUIZGAME ){
 			if( MCanvas.tbox_ref >= 0 && MCanvas.tbox_ref <= _selMissionchk ){
-				// Tapping the already selected mission confirms it as key 53 does; tapping another
-				// one only selects it.
-				if( _selMission == MCanvas.tbox_ref ) keyPressed( 53 );
+				// Tapping the already selected mission confirms it as KEY_CONFIRM does; tapping
+				// another one only selects it.
+				if( _selMission == MCanvas.tbox_ref ) keyPressed( KEY_CONFIRM );
 				else {
 					_selMission = MCanvas.tbox_ref;
 					_cDrawer.setPopup( MLangHandler.get( _selMission + 29), _cDrawer.getCanvasW() - 20, (byte) 1 );
